Several of the channel plugin tests only compare how many lines the BTGoSDK log holds before and after a step, or search the whole log from the app's start. When such a check fails, nothing says which unexpected call appeared. Other steps are never checked for the calls they do make: the order sent for the paid g-3 purchase, the init a never-initialised plugin performs on login, and the exit that must not reach the SDK before init. The tests should be able to look at exactly the calls one step added, and name them in failures.

The tests treat the messages logged under the BTGoSDK tag as the SDK's call history. `sdkCalls()` returns all of them, and `lastSdkCall()` returns the final one. That is enough when a step's effect is "the newest line is X". But several tests need to know what happened between two moments, and today they can only do that by counting.

In `privacyAsksTheSdkUntilConfirmed`, `logoutAndSwitchFromTheSdkReachTheGameOrRestartIt` and the zero-amount part of `payAsksTheServerForTheOrderThenTheSdk`, the pattern is the same. The test stores `int calls = sdkCalls().size()`, runs a step and asserts `assertEquals(calls, sdkCalls().size())`. Because the log only grows, an equal size does mean no call was added, so the check is correct. When it fails, though, it reports something like "expected 14 but was 15" and says nothing of what the fifteenth call was.

Comparing the list of calls added since the mark against an empty list checks exactly the same thing and prints the stray call on failure. So I want a small helper, `sdkCallsSince(int mark)`, that returns a copy of `sdkCalls()` from index `mark` to the end. Tests can then reason about one step's calls alone.

The second gap is the opposite case: steps that should call the SDK are never checked for what they sent. In the login test, a fresh `BTGoSdkPlugin(game)` logs in before its `onUSDKInit`, and the comment says it inits with the config. The only assertion is `assertFalse(sdkCalls().contains("init null"))`, taken over the whole log. That passes trivially if the plugin never inits at all. It also cannot tell this init apart from the one logged at application start.

With a mark taken just before that login, I can assert that the calls it added include "init SdkParams{appId=1001, appKey=" + APP_KEY + ", orientation=1}". That is the same line `startCreatesThePluginFromTheAssetAndInitsTheSdk` expects, and both plugins read the same config. I also assert that those added calls contain no "init null". The existing whole-log check stays, since it is still true and covers more lines.

For payment, the g-1 order is checked in full through `lastSdkCall()`, but the successful g-3 purchase is only checked through the game's "onPaySuccess". I take a mark before `game.pay("g-3", 600)` and assert that exactly one call named `pay` was added. That call must be the PayInfo line with orderId=g-3 and ext=ext-g-3, mirroring the g-1 line. The server's ext follows the "ext-" plus game order id pattern the g-1 bean shows, and the role is the one reported at the top of the test, so the rest of the line is identical to g-1.

Exit has a similar blind spot. The comment says a never-initialised plugin shows the exit dialog while the initialised one hands exit to the SDK, but only the dialog half is asserted. With a mark before `new BTGoSdkPlugin(game).exit(...)`, I assert that no `exitSdk` call was added. After `game.exit()`, I assert that exactly one `exitSdk` call was added since the second mark, alongside the existing `lastSdkCall()` comparison.

To count calls by name I need the name itself, the text before the first space. The lifecycle test already extracts it inline with `call.substring(0, call.indexOf(' '))`, which would throw for a message with no space. I move that into a `callName(String)` helper that returns the whole message when there is no space. I then add `named(List<String>, String)`, which filters a list down to calls with a given name. The lifecycle loop reuses `callName`, so the two places cannot drift apart.

I considered a name-counting helper over the whole log instead of a mark-based one. But a test like the exit test needs "none since here" followed by "one since there", and whole-log counts would mix in the startup init and anything logged earlier in the same test. A mark is also what the tests already take as `int calls`, so the new helper fits the existing habit instead of replacing it.

The lifecycle test can benefit as well. Today it collects hook names from the entire log, so an `onCreate` logged by the application's start or by an earlier activity would satisfy `hooks.contains("onCreate")`. I take the mark before `Robolectric.buildActivity(...)`, so only the hooks this activity's lifecycle and the explicit `onActivityResult` produced are counted. The asserted hook list and the lifecycle driving stay exactly as they are.

Edge cases: `sdkCallsSince` with a mark equal to the current size returns an empty list, which is what the no-call checks compare against. `subList` would throw for a mark beyond the size, but every mark comes from `sdkCalls().size()` taken earlier, so it can never exceed the current size. The helper copies the sublist so later logging cannot disturb a list a test still holds. `callName("onLogout")` with no space gives "onLogout" instead of throwing.

To show the difference on an example: in the privacy test, suppose a second `showPrivacy` wrongly logged a line named "showPrivacyDialog". Today the failure reads as two unequal integers. With the new check, the failure message shows a list holding that very line. For the fresh-plugin login, suppose the plugin skipped init entirely. Today's `assertFalse(sdkCalls().contains("init null"))` passes. The new assertion fails, because the calls added since the mark lack the SdkParams init line.

No existing assertion is weakened. The count comparisons become list comparisons that hold under exactly the same condition and fail more clearly. Every other assertion stays, and the new ones only add requirements. `sdkCalls()` and `lastSdkCall()` keep their behaviour, and nothing outside this test class depends on the new private helpers. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -69,6 +69,35 @@
         // Throws when nothing has been logged yet, so it is used only after an SDK call is
         // expected.
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Returns the calls logged under the BTGoSDK tag after the first {@code mark} calls. A test
+     * takes a mark with sdkCalls().size() and later sees exactly which calls one step added.
+     */
+    private static List<String> sdkCallsSince(int mark) {
+        List<String> calls = sdkCalls();
+        return new ArrayList<String>(calls.subList(mark, calls.size()));
+    }
+
+    /**
+     * Returns the hook or method name of a logged call: the text before the first space, or the
+     * whole message when it has no space.
+     */
+    private static String callName(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
+    }
+
+    /** Returns the calls among {@code calls} whose name equals {@code name}, in log order. */
+    private static List<String> named(List<String> calls, String name) {
+        List<String> matching = new ArrayList<String>();
+        for (String call : calls) {
+            if (callName(call).equals(name)) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -113,11 +142,11 @@
         assertEquals("privacy onAgree", last(game));
         assertTrue(AbsSdkPlugin.getHasConfirmPrivacyPolicy());
         // Once consent is recorded, a second showPrivacy answers onAgree without any new SDK call,
-        // as the unchanged call count shows.
+        // as the empty list of calls added since the mark shows.
         int calls = sdkCalls().size();
         game.showPrivacy();
         assertEquals("privacy onAgree", last(game));
-        assertEquals(calls, sdkCalls().size());
+        assertEquals(new ArrayList<String>(), sdkCallsSince(calls));
     }
 
     @Test
@@ -150,8 +179,12 @@
         assertTrue(lastSdkCall().startsWith("showFloatView") && lastSdkCall().endsWith("mainThread=true"));
 
         // No "init null" line may appear: a login before onUSDKInit must still find the init
-        // parameters.
+        // parameters, and the calls this login adds include an init with the configured ones.
+        int mark = sdkCalls().size();
         new BTGoSdkPlugin(game).login(game); // before its onUSDKInit: it inits with the config
+        List<String> added = sdkCallsSince(mark);
+        assertFalse(added.contains("init null"));
+        assertTrue(added.contains("init SdkParams{appId=1001, appKey=" + APP_KEY + ", orientation=1}"));
         assertFalse(sdkCalls().contains("init null"));
     }
 
@@ -177,17 +210,23 @@
                 + " serverId=1, serverName=server one, ext=ext-g-1}", lastSdkCall());
 
         BTGoSDK.setPaid(true);
+        int paidMark = sdkCalls().size();
         game.pay("g-3", 600);
         waitFor(() -> last(game).startsWith("onPay"));
         assertEquals("onPaySuccess", last(game));
+        // The paid order reaches the SDK exactly once, filled like g-1 with its own order and ext.
+        List<String> paid = named(sdkCallsSince(paidMark), "pay");
+        assertEquals(1, paid.size());
+        assertEquals("pay PayInfo{money=600, buyNum=1, orderId=g-3, roleId=1001, roleName=hero, roleLevel=10,"
+                + " serverId=1, serverName=server one, ext=ext-g-3}", paid.get(0));
 
         int calls = sdkCalls().size();
         // A zero amount is rejected by the server with "invalid money" before the SDK is called,
-        // so the SDK call count stays the same.
+        // so no SDK call is added.
         game.pay("g-4", 0);
         waitFor(() -> ShadowToast.showedToast("提交订单失败.invalid money"));
         assertEquals("pay orderId=g-4 price=0", last(game));
-        assertEquals(calls, sdkCalls().size());
+        assertEquals(new ArrayList<String>(), sdkCallsSince(calls));
     }
 
     @Test
@@ -239,7 +278,7 @@
         // A logout started by the game reports onLogout without adding any SDK call.
         game.logout();
         assertEquals("onLogout", last(game));
-        assertEquals(calls, sdkCalls().size());
+        assertEquals(new ArrayList<String>(), sdkCallsSince(calls));
 
         // With no state callback set, a switch from the SDK restarts the game activity and kills
         // the process.
@@ -255,17 +294,25 @@
         ExampleGameActivity game = startGame();
         // A freshly built plugin that was never initialised shows the exit dialog. The initialised
         // plugin hands exit to the SDK together with the reported role.
+        // The dialog path must not ask the SDK to exit, while the initialised one asks exactly once.
+        int mark = sdkCalls().size();
         new BTGoSdkPlugin(game).exit(game, new RoleInfoBean());
         assertTrue(latestDialog() instanceof BTGoExitDialog && latestDialog().isShowing());
+        assertEquals(new ArrayList<String>(), named(sdkCallsSince(mark), "exitSdk"));
 
         game.reportRole();
+        int exitMark = sdkCalls().size();
         game.exit();
         assertEquals("exitSdk RoleInfo{roleId=1001, roleName=hero, roleLevel=10, serverId=1, serverName=server one}",
                 lastSdkCall());
+        assertEquals(1, named(sdkCallsSince(exitMark), "exitSdk").size());
     }
 
     @Test
     public void lifecycleHooksReachTheSdkAfterTheBaseHooks() {
+        // Only the calls made from here on count, so hooks logged before this activity cannot pass
+        // for its own.
+        int mark = sdkCalls().size();
         ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class);
         ExampleGameActivity game = controller.setup().get();
         assertEquals(game, SDKControler.getGameMainActivity());
@@ -275,10 +322,10 @@
         controller.pause().stop().restart().resume().newIntent(new Intent()).pause().stop().destroy();
         SDKControler.getSDKPlugin().onActivityResult(game, 1, 2, null);
         List<String> hooks = new ArrayList<String>();
-        for (String call : sdkCalls()) {
+        for (String call : sdkCallsSince(mark)) {
             // Each logged call starts with the hook name; the text before the first space is
             // compared.
-            hooks.add(call.substring(0, call.indexOf(' ')));
+            hooks.add(callName(call));
         }
         for (String hook : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onNewIntent", "onDestroy", "onActivityResult"}) {
